On the interview preparation screen, the loading indicator disappears as soon as the quiz detail arrives, before the preparation image has been downloaded. If that download fails, or the file cannot be displayed, the user is left with a blank area and no explanation. No failure on this screen can be retried without leaving it.

Keep the loading indicator up until the image file arrives. Report image failures the way detail failures are reported, and let the user tap the error area to try again, repeating only what failed. Starting the exercise must still depend on the quiz detail alone.

The screen has two loads in a row: the quiz detail, and then the preparation image that the detail points to. Only the first is treated as something that can be slow or fail. When an accepted detail reaches `showPreparationImage`, its first two calls are `errorComponent.hideLoading()` and `errorComponent.hideError()`, and only afterwards does Glide start downloading. From then on the user looks at an empty image view with nothing to say that work is going on.

Failure is worse than slowness here. The anonymous `SimpleTarget<File>` overrides only `onResourceReady`, so a failed download goes to the default handling, which does nothing. The same gap exists one step later: `prepareView.setImage` decodes the file in the background, and no listener is attached to hear that the decoding went wrong. For a screen whose purpose is to show that picture, a silent blank is the wrong outcome.

Take a detail with four student questions and a non-empty preparation URL, with the connection dropping during the download. Under the present lines the overlays are already gone, `onResourceReady` never runs, and the view stays blank. Under the new lines the indicator stays up through the download, `onLoadFailed` runs, and since the device is offline at that moment the user gets the network error, which can be tapped.

The second need is a way to try again. The load starts from `initData` when the screen is created, and an error drawn by `showError` is a dead end unless the user leaves and comes back. I want a tap on `emptyContainer` to retry, because that is the container handed to `ErrorMsgComponent` and so the place where the error probably appears. A separate button would need a layout change for little gain.

A retry should repeat only the step that failed. `quizDetail` is assigned before it is checked, so being non-null does not mean it was accepted. A detail with three questions is stored and then rejected with the API error. If a retry looked only for null, it would go on to fetch an image for an unusable quiz. With the full check, three questions lead to a new detail request, while four questions and a failed image lead to the image download alone.

That check already stands in two places, in `startExerciseBeforeExam` and in the response handler, and the retry would make a third copy. I move it into `hasUsableQuizDetail`, with the condition inverted term by term: not null, not empty, and a size equal to 4. Both existing places then ask the same question as before and reach the same answer for every detail.

For the image I keep one `SimpleTarget` instance in a field instead of creating one per call. Glide stores the current request on its target, so starting a new download into the same target clears the previous request. A fresh target per retry would leave the failed request known to Glide, which may rerun failed requests itself when the activity starts again or the network returns, and two downloads could then compete for one view.

That same behaviour of Glide is why the indicator is shown from `onLoadStarted` and not only from the retry path. If Glide reruns the request on its own, the old error is replaced by the loading state, and a success then clears everything and shows the picture. On the first pass the indicator from the detail request is still up, because `showPreparationImage` no longer hides it. `clearPreparationOverlays` runs before `showLoading`, so the indicator is not asked to appear twice in a row.

A failed download can be sorted by the rule the detail request already uses: network error if the device is offline when the failure arrives, API error otherwise. I take that rule out of the `Throwable` consumer into `showPreparationLoadError` and use it from both. A decoding failure is different, since the file is already on the device and connectivity says nothing about it, so that case always reports the API error.

The click listener has a side effect that matters. `setOnClickListener` makes a view clickable, and if `emptyContainer` lies over the image, a permanently clickable container would swallow gestures meant for the picture. So it is switched off right after the listener is set, switched on only in `showError`, and switched off again by `clearPreparationOverlays`. This also means that a second tap during a running retry starts nothing.

Some behaviour has to stay as it is. An empty preparation URL still clears the overlays, loads nothing and leaves the start action working. `startExerciseBeforeExam` keeps its name and signature, since the view binding calls it, and it still asks only about the detail, so a failed image does not block the exercise. Its comment speaks of a failed load in general, which would now be misleading, so I narrow it to the detail.

One thing has to be checked in the layout: where `emptyContainer` sits relative to the start button. The indicator now stays longer, and if the container covered the button, a slow image would delay a start that is possible today. It probably fills only the content area, but that should be confirmed on a device. It is also worth confirming that the error view inside the container does not consume the tap itself.

On teardown, the detail request is disposed already, and Glide ties the download to the activity passed to `Glide.with(this)`. The decoding listener is the one new callback that could arrive late, so `onDestroy` detaches it before recycling the view. There is one limit I accept: after a decoding failure, a retry probably gets the same file from Glide's disk cache and fails again. The user still sees an error instead of a blank, and clearing a library's cache by hand is not worth it here.

Tests should pin down the transitions. With four questions and a URL, the indicator is still showing before the file arrives and gone afterwards. A failed download shows the network error offline and the API error online, and a tap then downloads the image without asking for the detail again. With three questions, a tap requests the detail again. An empty URL ends with no overlay and a working start, and the container is not clickable while loading or once the image file has arrived.

@@ -10,8 +10,10 @@
 package elearning.qsxt.course.boutique.teachercert.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -52,6 +54,35 @@
     private ErrorMsgComponent errorComponent;
     private Disposable quizDetailDisposable;
 
+    /**
+     * Receives the preparation image file. One instance serves every attempt, so a retry replaces
+     * the earlier request instead of running next to it.
+     */
+    private final SimpleTarget<File> preparationTarget = new SimpleTarget<File>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Also reached when Glide restarts the request itself, in which case the error of the
+            // previous attempt may still be showing.
+            clearPreparationOverlays();
+            errorComponent.showLoading();
+        }
+
+        @Override
+        public void onResourceReady(File file, GlideAnimation<? super File> transition) {
+            clearPreparationOverlays();
+
+            // Recycling first releases any image already shown before the downloaded file is set.
+            prepareView.recycle();
+            prepareView.setMinimumScaleType(2);
+            prepareView.setImage(ImageSource.uri(file.getAbsolutePath()));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showPreparationLoadError();
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_exercise_interview_prepare;
@@ -74,12 +105,11 @@
     }
 
     /**
-     * Repeats the load-time check, so a tap before loading finishes or after a failed load does
-     * nothing.
+     * Repeats the load-time check, so a tap before the detail arrives or after it failed to load
+     * does nothing. The preparation image is not required.
      */
     public void startExerciseBeforeExam() {
-        if (quizDetail == null || ListUtil.isEmpty(quizDetail.getStudentQuestions())
-                || quizDetail.getStudentQuestions().size() != 4) {
+        if (!hasUsableQuizDetail()) {
             return;
         }
         Intent intent = new Intent(this, ExerciseInterviewMainActivity.class);
@@ -98,6 +128,24 @@
         errorComponent = new ErrorMsgComponent(this, emptyContainer);
         setSwipeBackEnable(false);
 
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreparation();
+            }
+        });
+        // Setting the listener makes the container clickable, but it may only take taps while an
+        // error is showing, or it could swallow gestures meant for the image.
+        emptyContainer.setClickable(false);
+
+        prepareView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The file is already on the device, so the network state does not matter here.
+                showError(new ErrorResponse().erroType(ErrorResponse.ErrorType.API_ERROR));
+            }
+        });
+
         initData();
     }
 
@@ -109,6 +157,8 @@
         if (quizDetailDisposable != null) {
             quizDetailDisposable.dispose();
         }
+        // A decoding failure may still arrive late and must not reach the error view.
+        prepareView.setOnImageEventListener(null);
         prepareView.recycle();
     }
 
@@ -116,6 +166,24 @@
         quizId = getIntent().getStringExtra("quizId");
 
         loadQuizDetail();
+    }
+
+    /**
+     * Repeats only the step that failed: with a usable detail the image alone is fetched again,
+     * otherwise the detail is requested first.
+     */
+    private void retryPreparation() {
+        clearPreparationOverlays();
+        if (hasUsableQuizDetail()) {
+            showPreparationImage();
+        } else {
+            loadQuizDetail();
+        }
+    }
+
+    private boolean hasUsableQuizDetail() {
+        return quizDetail != null && !ListUtil.isEmpty(quizDetail.getStudentQuestions())
+                && quizDetail.getStudentQuestions().size() == 4;
     }
 
     private void loadQuizDetail() {
@@ -144,8 +212,7 @@
                         quizDetail = response.getData();
                         // A detail with, say, three questions fails this check and shows the API
                         // error view instead of the image.
-                        if (quizDetail == null || ListUtil.isEmpty(quizDetail.getStudentQuestions())
-                                || quizDetail.getStudentQuestions().size() != 4) {
+                        if (!hasUsableQuizDetail()) {
                             showError(new ErrorResponse().erroType(ErrorResponse.ErrorType.API_ERROR));
                             return;
                         }
@@ -155,43 +222,49 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure is classed as a network or API error by the network state at
-                        // the moment it arrives.
-                        if (NetReceiver.isNetworkError(CApplication.getAppContext())) {
-                            showError(new ErrorResponse().erroType(ErrorResponse.ErrorType.NET_ERROR));
-                        } else {
-                            showError(new ErrorResponse().erroType(ErrorResponse.ErrorType.API_ERROR));
-                        }
+                        showPreparationLoadError();
                     }
                 });
     }
 
     private void showPreparationImage() {
+        prepareView.setZoomEnabled(false);
+
+        // With an empty URL the overlays are cleared but no image is loaded, while the start
+        // button still works.
+        if (TextUtils.isEmpty(quizDetail.getPreparationUrl())) {
+            clearPreparationOverlays();
+            return;
+        }
+
+        // The loading indicator stays up until the target receives the file or a failure.
+        Glide.with(this)
+                .load(quizDetail.getPreparationUrl())
+                .downloadOnly(preparationTarget);
+    }
+
+    /**
+     * Classes a failed detail or image request as a network or API error by the network state at
+     * the moment the failure arrives.
+     */
+    private void showPreparationLoadError() {
+        if (NetReceiver.isNetworkError(CApplication.getAppContext())) {
+            showError(new ErrorResponse().erroType(ErrorResponse.ErrorType.NET_ERROR));
+        } else {
+            showError(new ErrorResponse().erroType(ErrorResponse.ErrorType.API_ERROR));
+        }
+    }
+
+    private void clearPreparationOverlays() {
+        emptyContainer.setClickable(false);
         errorComponent.hideLoading();
         errorComponent.hideError();
-        prepareView.setZoomEnabled(false);
-
-        // With an empty URL the overlays are cleared but no image is loaded, while the start
-        // button still works.
-        if (!TextUtils.isEmpty(quizDetail.getPreparationUrl())) {
-            Glide.with(this)
-                    .load(quizDetail.getPreparationUrl())
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File file, GlideAnimation<? super File> transition) {
-                            // Recycling first releases any image already shown before the
-                            // downloaded file is set.
-                            prepareView.recycle();
-                            prepareView.setMinimumScaleType(2);
-                            prepareView.setImage(ImageSource.uri(file.getAbsolutePath()));
-                        }
-                    });
-        }
     }
 
     private void showError(ErrorResponse errorResponse) {
-        errorComponent.hideLoading();
-        errorComponent.hideError();
+        clearPreparationOverlays();
+        // From here a tap on the container retries the failed step.
+        emptyContainer.setClickable(true);
 
         // A null error shows the generic no-data message instead of a typed error.
         if (errorResponse == null) {
